The service discovery manager spells out the same steps twice in several places. Starting network discovery, moving on to the next service waiting to be resolved, and working out the Wi-Fi gateway address each exist as two separate copies, and the two versions of the resolve queue step are already written differently. Anyone changing one copy has to know about the other, and a missed one would leave discovery behaving differently depending on the path taken. Each of these steps should exist once. This is a clean-up only: states, resolve order, addresses, error handling and log messages must stay as they are.

Three small procedures are each written out twice here, and all three belong to the same flow: start discovery, resolve what is found one service at a time, and point the connection at the Wi-Fi gateway. I want each procedure to live in one place, with the callers keeping only what is really different between them.

The first is starting discovery. Both onDiscoveryStopped, when restartDiscovery is set, and toggleDiscovery, when the state is DISCOVERY_STOPPED, call discoverServices with the same service type, protocol and listener, then set DISCOVERY_PENDING, then clear restartDiscovery. The statements and their order are identical, so a single private startDiscovery can hold them. If the service type ever changes, a restart and a first start then cannot drift apart.

The second is the resolve queue. When a resolve ends, for better or worse, the finished service leaves pendingServices and the next one is resolved, or resolving becomes false if nothing is left. The failure callback does this with a typed iterator over the values. The success callback does it with a raw iterator over the entry set, a cast to Map.Entry, two suppressed warnings and a containsKey check in front of the remove. They look different enough that a reader has to prove to himself that they do the same thing.

They do. Removing a key that a HashMap does not hold has no effect, so the containsKey check adds nothing. The values view and the entry set of one HashMap walk the same entries in the same order, so both forms pick the same next service. That means I can use the shorter, typed form for both without changing which service goes next, and the raw type and the suppressed warnings disappear with it.

The third is the gateway address. The success callback and the static-port branch of addService both fetch WifiManager through the application context, format the DHCP gateway as a string and log it. What they do with the string differs: the callback compares it with the resolved host and replaces the host only on a mismatch, while addService sets it unconditionally. So the shared part ends at the string, and getGatewayAddress returns exactly that, with the log line inside it.

For the queue I considered a helper that also calls resolveService on the next entry. It does not fit well. The success callback logs either that it is resolving pending services or that there are none, and the failure callback logs neither. A helper that did everything would have to log in both cases or take a flag, and either would be worse than the small remaining branch. Having finishResolve return the next service, or null when the queue is empty, leaves the callers to log and to start the resolve. It also means resolveService can stay where the callbacks already reach it.

Null is a safe signal for an empty queue provided that no null is ever stored as a value. The entries are services reported by NsdManager and are stored under their own names, so a null value is probably impossible; I would still confirm it at the point where they are put in.

Locking needs care. Both callbacks do their queue work inside synchronized (resolveLock), and they still do, because finishResolve is called inside those same blocks and takes no lock of its own. Its comment says that the lock must be held. In the success callback the next resolve still starts before addService runs for the service that just finished, and both still happen under the lock. I keep the comment that says so, since that order is easy to disturb by accident.

startDiscovery takes no lock either, and that is deliberate. toggleDiscovery calls discoverServices inside its try block, while onDiscoveryStopped calls it with no try around it in the lines I touch. Putting a lock or a catch into the helper would change one of the two paths. Leaving both to the caller means that an exception from discoverServices still goes where it goes today, and that the state and the flag are not touched when it is thrown.

There is one oddity that I leave alone. After a restart, onDiscoveryStopped sets DISCOVERY_PENDING and then, just after the if block, sets DISCOVERY_STOPPED regardless. The pending state is therefore overwritten at once. That may well be worth a separate look, but correcting it would change what a following toggle does, and this work is meant to change nothing observable. The final setState stays in place, so the sequence of states is the same as before.

Exceptions in the gateway lookup also keep their path. In both callers the lookup sits inside a try, and the calls to getGatewayAddress sit inside the same ones. If getDhcpInfo returned null, the NullPointerException would now be thrown one frame deeper, yet it would still leave the try before setHost is reached. In addService the address is still logged before the host is set, because the argument is evaluated first.

Take a concrete queue. Suppose "alpha" is being resolved, is not itself in pendingServices, and "beta" is waiting there. When "alpha" succeeds, the present code finds no "alpha" key, takes "beta" from the entry set, logs that it is resolving pending services, starts that resolve and then passes "alpha" to addService. With the new code, finishResolve("alpha") removes nothing and returns the entry for "beta", the same message is logged, the same resolve starts and "alpha" goes to addService afterwards. In both cases resolving is left as it was and "beta" remains in the map.

Now let "beta" fail. The present failure callback removes "beta", finds the iterator empty and sets resolving to false. The new one calls finishResolve("beta"), which removes it, sets resolving to false and returns null, so no further resolve is started. Had "beta" succeeded instead, the only addition would be the message that there are no pending services, followed by addService. Starting discovery is just as direct: a toggle from DISCOVERY_STOPPED ends in DISCOVERY_PENDING with restartDiscovery false, before and after.

A test should pin the behaviour that both copies promise rather than the helpers themselves. With a fake NsdManager, one case would queue a second service and check that it is resolved after the first one fails as well as after it succeeds, and another would check that a service found once the queue is empty is resolved straight away. A case for the gateway should cover a host that already matches, which must stay untouched, and one that does not, which must be replaced. A last case would check that a toggle and a restart ask for the same service type.

@@ -189,6 +189,51 @@
         }
     }
 
+    /**
+     * Asks NsdManager for the one service type this class looks for, and records the request as
+     * pending. Used for a first start and for a restart alike. It takes no lock and catches
+     * nothing, so both are up to the caller. If discoverServices throws, the state and the
+     * restart flag are left as they were.
+     */
+    @TargetApi(16)
+    private void startDiscovery() {
+        nsdManager.discoverServices("_http._tcp", NsdManager.PROTOCOL_DNS_SD,
+                discoveryListener);
+        setState(ServiceDiscoveryState.DISCOVERY_PENDING);
+        restartDiscovery = false;
+    }
+
+    /**
+     * Ends the turn of a service whose resolve has succeeded or failed, and picks the next one.
+     * The finished service leaves the queue, so that it cannot be picked again. The order is
+     * whatever the HashMap iteration gives, not the order in which services were found.
+     * Returns null when nothing is waiting, and resolving is then false. Otherwise the caller
+     * has to resolve the returned service, which stays queued until its own turn ends.
+     * Must be called with resolveLock held.
+     */
+    @TargetApi(16)
+    private NsdServiceInfo finishResolve(String serviceName) {
+        pendingServices.remove(serviceName);
+        Iterator<NsdServiceInfo> iterator = pendingServices.values().iterator();
+        if (iterator.hasNext()) {
+            return iterator.next();
+        }
+        resolving = false;
+        return null;
+    }
+
+    /**
+     * Returns the Wi-Fi DHCP gateway as a dotted string. Formatter does the conversion from the
+     * int that DhcpInfo holds.
+     */
+    private String getGatewayAddress() {
+        WifiManager wm = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        String ip = Formatter.formatIpAddress(wm.getDhcpInfo().gateway);
+        Logger.d("ServicesDiscovery", "*** DHCP address is***" + ip);
+        return ip;
+    }
+
     public void createDiscoveryListener() {
         Logger.d("ServicesDiscovery", "Creating Discovery Listener");
         // NsdManager's DiscoveryListener exists only from API 16, so the anonymous listener is
@@ -212,10 +257,7 @@
                     // stays off.
                     if (restartDiscovery) {
                         Logger.i("ServicesDiscovery", "Restarting Service Discovery");
-                        nsdManager.discoverServices("_http._tcp", NsdManager.PROTOCOL_DNS_SD,
-                                discoveryListener);
-                        setState(ServiceDiscoveryState.DISCOVERY_PENDING);
-                        restartDiscovery = false;
+                        startDiscovery();
                     }
                     setState(ServiceDiscoveryState.DISCOVERY_STOPPED);
                 }
@@ -280,15 +322,11 @@
                                 Logger.e("ServicesDiscovery", "Resolve failed " + errorCode);
                                 Logger.e("ServicesDiscovery", "serivce = " + serviceInfo);
                                 synchronized (resolveLock) {
-                                    // The failed service is dropped from the queue, and the next
-                                    // queued one is tried. The order is whatever the HashMap
-                                    // iteration gives, not the order in which services were found.
-                                    pendingServices.remove(serviceInfo.getServiceName());
-                                    Iterator<NsdServiceInfo> iterator = pendingServices.values().iterator();
-                                    if (iterator.hasNext()) {
-                                        resolveService(iterator.next());
-                                    } else {
-                                        resolving = false;
+                                    // The failed service is dropped, and the next queued one, if
+                                    // there is any, is tried.
+                                    NsdServiceInfo next = finishResolve(serviceInfo.getServiceName());
+                                    if (next != null) {
+                                        resolveService(next);
                                     }
                                 }
                             }
@@ -301,14 +339,9 @@
                                 Logger.d("ServicesDiscovery", "port = "
                                         + String.valueOf(serviceInfo.getPort()));
                                 try {
-                                    // The resolved host is checked against the Wi-Fi DHCP gateway.
-                                    // Formatter turns the gateway int into a dotted string, and a
-                                    // resolved host that differs is replaced by that gateway
-                                    // address, so connections always go to the gateway.
-                                    WifiManager wm = (WifiManager) context
-                                            .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                                    String ip = Formatter.formatIpAddress(wm.getDhcpInfo().gateway);
-                                    Logger.d("ServicesDiscovery", "*** DHCP address is***" + ip);
+                                    // A resolved host that differs from the Wi-Fi DHCP gateway is
+                                    // replaced by it, so connections always go to the gateway.
+                                    String ip = getGatewayAddress();
                                     if (!serviceInfo.getHost().getHostAddress().equals(ip)) {
                                         Logger.d("ServicesDiscovery", "HOsta address did not match. Setting it to "+ip);
                                         serviceInfo.setHost(InetAddress.getByName(ip));
@@ -318,27 +351,16 @@
                                 }
 
                                 synchronized (resolveLock) {
-                                    // Removes the service that just resolved, so that it cannot be
-                                    // picked again as the next one to resolve.
-                                    if (pendingServices.containsKey(serviceInfo.getServiceName())) {
-                                        pendingServices.remove(serviceInfo.getServiceName());
+                                    NsdServiceInfo next = finishResolve(serviceInfo.getServiceName());
+                                    if (next != null) {
+                                        Logger.d("ServicesDiscovery", "Resolving pending services");
+                                        // Starts the next resolve before this service is added.
+                                        // The resolve chain and addService run while resolveLock
+                                        // is held.
+                                        resolveService(next);
+                                    } else {
+                                        Logger.d("ServicesDiscovery", "No pending services");
                                     }
-                                    @SuppressWarnings("rawtypes")
-									Iterator iterator = pendingServices.entrySet().iterator();
-                                     if (iterator.hasNext()) {
-                                         Logger.d("ServicesDiscovery", "Resolving pending services");
-                                         @SuppressWarnings("unchecked")
-										Map.Entry<String, NsdServiceInfo> next = (Map.Entry<String, NsdServiceInfo>) iterator.next();
-                                         NsdServiceInfo info = (NsdServiceInfo)
-                                         next.getValue();
-                                         // Starts the next resolve before this service is added.
-                                         // The resolve chain and addService run while resolveLock
-                                         // is held.
-                                         resolveService(info);
-                                     } else {
-                                         Logger.d("ServicesDiscovery", "No pending services");
-                                         resolving = false;
-                                     }
                                      // Every successfully resolved service is passed on, and
                                      // addService decides whether it is new and whether a listener
                                      // wants it.
@@ -514,10 +536,7 @@
             try {
                 if (getState().equals(ServiceDiscoveryState.DISCOVERY_STOPPED)) {
                     Logger.i("ServicesDiscovery", "Starting Discovery.. ***");
-                    nsdManager.discoverServices("_http._tcp", NsdManager.PROTOCOL_DNS_SD,
-                            discoveryListener);
-                    setState(ServiceDiscoveryState.DISCOVERY_PENDING);
-                    restartDiscovery = false;
+                    startDiscovery();
                 } else {
                     Logger.i("ServicesDiscovery", "Call Stop Discovery***");
                     stopDiscovery();
@@ -546,10 +565,7 @@
         // With static ports the service is reached at the Wi-Fi gateway on its known port
         if (FeatureFlags.useStaticPorts) {
             try {
-                WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                String ip = Formatter.formatIpAddress(wm.getDhcpInfo().gateway);
-                Logger.d("ServicesDiscovery", "*** DHCP address is***" + ip);
-                service.setHost(InetAddress.getByName(ip));
+                service.setHost(InetAddress.getByName(getGatewayAddress()));
                 // A name missing from knownPorts keeps whatever port the entry already had, and is
                 // still stored below.
                 if (knownPorts.containsKey(service.getServiceName())) {
